The search field passes every keystroke straight to its listener, so typing a four-letter word starts four rounds of searching on the screen behind it, three of them for text the user has already moved past. Typing should cost the listener one change: the query that stands once the user pauses briefly, and nothing if that is the query it already has. Clearing the field must still arrive at once. So must a submission, with the latest text reported as a change before it. Nothing typed just before the search closes or its screen goes away should arrive afterwards.

The text listener set on the search field is the hot path here. Its onQueryTextChange runs for every character typed or deleted, and today it forwards each call immediately: an empty text goes to onQueryCleared, anything else to onQueryChanged. Nothing between the keyboard and the screen thins these calls out.

What a change costs depends on the screen. The screens that use this field search documents, videos and friends, so a change probably leads to a request or at least a filtering pass and a list refresh, though that still has to be checked per screen. Whatever the exact price, the work for a prefix is wasted as soon as the next letter arrives, and it happens on the main thread's time while the user is still typing.

Take someone typing "abcd" with about 100 ms between keys. Under the present code the listener gets onQueryChanged four times, with "a", "ab", "abc" and "abcd". With a 300 ms rest required before reporting, each key restarts the wait, and the listener gets a single onQueryChanged with "abcd", 300 ms after the last key. A very slow typist who rests longer than that between letters still gets one call per letter, which is right, since each of those texts really did stand for a while.

I want this wait in the field rather than in each screen. Every screen that shows this search receives its changes through the same text listener, so one place covers them all and no caller has to alter a line. The price is that every listener now hears about typed text slightly late. That is a visible difference, so the class comment and the comment on onSearchChanged have to say so; the present class comment promises each change of the query, which would no longer be true.

Reporting the first letter at once and only holding back the following ones is tempting, because it feels quicker. But the first letter is the least useful query of all and usually the broadest, so it would keep the most wasteful search. Waiting for the pause is simpler and drops precisely the work nobody looks at.

There is a second saving close by. If "ab" has been reported and the user types "c" and deletes it again within the pause, the present code sends "abc" and then "ab". With the wait alone, "ab" would still be sent a second time. Remembering the last reported query lets me skip that, so the listener gets nothing at all. This memory has to be wiped when the field is cleared, because after a clearing the listener no longer stands at "ab", and typing "ab" again must reach it.

Clearing should not wait. An empty field normally means going back to the full list, and a delay there would look sluggish while saving nothing. So an empty text cancels whatever is waiting and calls onQueryCleared immediately. Cancelling matters as much as the call itself: otherwise a waiting "ab" could arrive after the clearing and leave results on screen for a field that is empty.

Submission needs more care. Today a listener has always received the text as a change before onQuerySubmitted arrives with it. If I merely dropped the waiting query on submit, a listener that searches on changes and does little on submission would never hear of the final text. So the waiting query is reported first and the submission follows directly. For "abcd" submitted 50 ms after the last key, the listener gets onQueryChanged with "abcd" and then onQuerySubmitted with "abcd", without any pause. If "abcd" was already reported, only the submission goes out. The submission itself is never skipped, since pressing search again may well be meant as a retry.

Holding a call back introduces a danger that immediate calls do not have: it can arrive when the search is over. The first case is the field collapsing. There the waiting query is dropped before onActiveChanged is told false, so no typed text can turn up behind the closing. Dropping beats delivering at that moment, because a search started for a field that is being closed is just the kind of work this is meant to avoid.

The second case is a screen that is torn down, or a menu that is built anew, while a query waits. Callers have no method here that tells the field it is finished, and asking them to call one would defeat the aim of leaving them alone. Instead, when the wait ends, the code looks at whether the field still has a window token and discards the query if not. Checking at that moment rather than cancelling on detach is deliberate: a menu layout may briefly take a view out and put it back, and the text still on show must not be lost to that.

The waiting query and the last reported one belong to one particular field, so I keep them in an object created together with each SearchView instead of in the outer class. A new menu gets a new field, which starts empty, and its state starts empty with it, so nothing has to be reset by hand. A Handler on the main looper does the timing, which keeps every delivery on the thread where the text changes arrive today.

A test should drive the main looper's clock and pin down the order of calls. Four quick changes give one call with the last text, and none before 300 ms have passed. A change undone within the pause gives no call, while the same text typed after a clearing does. Submitting early gives the change and then the submission, and advancing the clock afterwards adds nothing. Collapsing the item or detaching the field with a query waiting must leave that query undelivered however far the clock moves.

@@ -1,6 +1,8 @@
 package com.renrero.next.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -10,8 +12,9 @@
 import com.renrero.next.R;
 
 /**
- * The search field of a list screen's menu: each change of the query, its clearing and its
- * submission go to the listener. With options disabled, the screen's other menu items are hidden.
+ * The search field of a list screen's menu: a changed query goes to the listener once typing
+ * pauses, its clearing and its submission go there at once. With options disabled, the screen's
+ * other menu items are hidden.
  */
 public class LoadingView {
     public interface Listener {
@@ -26,6 +29,7 @@
     public interface SearchListener {
         void onSearchOpened(String query);
 
+        /** The query after a pause in typing, and at once when it is cleared or submitted. */
         void onSearchChanged(String query);
 
         void onSearchClosed(String query);
@@ -34,6 +38,66 @@
     /** Told when the search field opens (true) or closes (false). */
     public interface ActiveListener {
         void onActiveChanged(boolean active);
+    }
+
+    /** How long typing must rest before the changed query goes to the listener. */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /** The text listener of one search field: holds a changed query back until typing pauses. */
+    private final class QueryReporter implements SearchView.OnQueryTextListener, Runnable {
+        private final SearchView field;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The query that waits for the pause; null when none waits. */
+        private String pending;
+        /** The changed query the listener was last told of; null when none since the last clearing. */
+        private String reported;
+
+        QueryReporter(SearchView field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            reportPending();
+            listener.onQuerySubmitted(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String query) {
+            handler.removeCallbacks(this);
+            if (TextUtils.isEmpty(query)) {
+                forget();
+                listener.onQueryCleared(query);
+            } else {
+                pending = query;
+                handler.postDelayed(this, TYPING_PAUSE_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Without a window the field belongs to a screen that is gone or a menu that was rebuilt.
+            if (field.getWindowToken() == null) forget();
+            else reportPending();
+        }
+
+        private void reportPending() {
+            handler.removeCallbacks(this);
+            String query = pending;
+            pending = null;
+            if (query == null || query.equals(reported)) return;
+            reported = query;
+            listener.onQueryChanged(query);
+        }
+
+        /** Drops the waiting query, if any, and what was reported before it. */
+        void forget() {
+            handler.removeCallbacks(this);
+            pending = null;
+            reported = null;
+        }
     }
 
     private final Activity activity;
@@ -109,20 +173,8 @@
         SearchView field = new SearchView(activity);
         field.setIconifiedByDefault(false);
         field.setQueryHint(activity.getString(R.string.docs_search));
-        field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                listener.onQuerySubmitted(query);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                if (TextUtils.isEmpty(query)) listener.onQueryCleared(query);
-                else listener.onQueryChanged(query);
-                return true;
-            }
-        });
+        final QueryReporter reporter = new QueryReporter(field);
+        field.setOnQueryTextListener(reporter);
         searchItem = menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.docs_search)
                 .setActionView(field);
         if (activeListener == null) {
@@ -140,6 +192,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                reporter.forget();
                 activeListener.onActiveChanged(false);
                 return true;
             }
